setMode stores any integer as the level index, and every frame drawOverlay uses that index to look up LevelTables.levelTypes. A negative or too-large value crashes the game loop with an array index error. Out-of-range level numbers should be ignored instead of breaking the game.

Right now setMode writes its argument straight into Level.levelIndex and then calls world.loadLevel with it. It never checks the value. On the next frame, drawOverlay reads LevelTables.levelTypes[Level.levelIndex] to choose between updateGamePlay and updateTitleScroll. If the index lies outside the table, that read throws ArrayIndexOutOfBoundsException inside the paint path, and on a MIDP device that kills the whole game loop. Level.levelIndex is a public static, so other code can probably also leave it out of range. The setter is not the only way in.

I want two guards because there are two separate weak points. In setMode I reject any value below 0 or at or above LevelTables.levelTypes.length and return early. That keeps the current levelIndex and the loaded level as they are, so a bad request does not leave the world half-switched. Clamping the value into range would be worse, because it silently loads a level nobody asked for. In drawOverlay I read the level type once into a local, and only when the index is in range. Otherwise the local defaults to -1, which falls through to updateTitleScroll. The title scroll is the existing path for "not a playable type", so it is the natural safe fallback. It also avoids calling updateGamePlay's scroll-limit logic on a level that does not exist.

A single local read also means the table is looked up once per frame instead of up to twice. For in-range indices the result is identical: types 0 and 1 still play and anything else still scrolls. I update the comment above that check to mention the out-of-range case.

Example: with a table of length N, setMode(-1) today sets levelIndex to -1, calls loadLevel(-1), and the next drawOverlay throws on levelTypes[-1]. Under the new lines, setMode(-1) returns with levelIndex unchanged and the game keeps running. setMode(N) behaves the same way. If levelIndex is N because something else set it, drawOverlay now takes the title-scroll branch instead of throwing. A test should pin down setMode(-1) and setMode(N) leaving levelIndex untouched, and setMode(0) still loading level 0.

@@ -38,9 +38,13 @@
             world = new Level(0);
         }
         world.paint(graphics);
-        // Types 0 and 1 in levelTypes are playable. Any other value scrolls the title view.
-        if (LevelTables.levelTypes[Level.levelIndex] == 0
-            || LevelTables.levelTypes[Level.levelIndex] == 1) {
+        // Types 0 and 1 in levelTypes are playable. Any other value, or a levelIndex outside the
+        // table, scrolls the title view.
+        int levelType = -1;
+        if (Level.levelIndex >= 0 && Level.levelIndex < LevelTables.levelTypes.length) {
+            levelType = LevelTables.levelTypes[Level.levelIndex];
+        }
+        if (levelType == 0 || levelType == 1) {
             updateGamePlay();
         } else {
             updateTitleScroll();
@@ -123,6 +127,10 @@
         world.checkCollisions();
     }
     public void setMode(int value) {
+        // Values outside levelTypes name no level, so the current level is kept.
+        if (value < 0 || value >= LevelTables.levelTypes.length) {
+            return;
+        }
         Level.levelIndex = value;
         // Only the level data is reloaded here, so world must already exist.
         world.loadLevel(Level.levelIndex);
